The birth date services are registered under paired keywords, such as NS with SN and NSA with SNA, but the tests leave part of that promise unchecked. Nothing asks a question as SN or SNA, and NS2N and SN2N are each tried with only one way of writing the dates. Subscribers should get the same answer under either keyword, so the tests should cover both.

The setup registers NS and SN together for NSProcessor, and NSA and SNA together for NSAProcessor, and its comment says the words of one registration share a queue. SN and SNA, however, turn up only in that registration; no question is sent under either. If SN were dropped from the string, or the processor stopped accepting it, every check would still pass while a subscriber writing SN got something else. The pair NS2N and SN2N is better off but still uneven: NS2N is asked with "0312 1008" and SN2N with "03 12 10 08", so keyword and spelling change together and two of the four combinations stay open.

I want the second keyword held to the same literal replies as the first. Comparing the answer to SN with the answer to NS at run time would be shorter, but two equally wrong or equally empty results would then count as a match, because texts() probably gives an empty string when no reply arrives. Written-out replies avoid that and match the way the neighbouring checks read. I also avoid sending the same message twice from one sender, since I have not checked whether the server treats a repeat specially. Each added question is therefore a text of its own.

For SN I take the three forms that NS handles. "SN 12 5 TINHYEU" on 8185 must give both parts, types 1 and 11, while "SN 1205" and "SN 45" on 8785 must give the single texts for 12/5 and 4/5. For SNA the one date 12 05 1985 is enough: its digits add up to 31 and then to 4, so the reply is "1:So 4: can cu, thuc te|". For the two-sign service I add "SN2N 0312 1008" and "NS2N 03 12 10 08", which completes the four combinations, and all of them expect the same two replies about Nhan Ma and Su Tu.

To see the difference, suppose SN went missing from the registration. Today "SN 1205" is never sent, so nothing notices. With the new checks that question has to return "1:Sinh 12/5: thong minh, nhanh nhen|", and any other result fails under a test name that points at the keyword. In the same way, a parser that split four numbers only for SN2N goes unnoticed now, and "NS2N 03 12 10 08" would catch it.

TEN2N shares its registration with NS2N and SN2N but answers a different question, about names, so it must not be expected to answer like them. I say so in the setup comment, since a reader could otherwise take sharing a queue to mean giving the same answer. The comment on the split dates also has to widen, as it speaks only of SN2N. I expect the processors to accept these forms already, since the registrations pair the words on purpose, but that still has to be confirmed by running the tests.

@@ -41,7 +41,8 @@
 		row(7271, "DL", "MAVUNG", "HANOI", null, "Ma vung Ha Noi: 04", "Ha Noi co 12 quan noi thanh", 0);
 		row(7272, "DL", "DIADANH", "04", null, "Dia danh Ha Noi: Van Mieu, Ho Guom", null, 0);
 		// Each space-separated keyword is mapped to the same queue, so NS and SN reach one
-		// NSProcessor.
+		// NSProcessor. NS and SN, NSA and SNA, NS2N and SN2N are pairs that must answer alike, so
+		// the tests ask under both keywords. TEN2N only shares the queue and has its own answers.
 		register("NS SN", "inet.sms.process.NSProcessor");
 		register("NSA SNA", "inet.sms.process.NSAProcessor");
 		register("NSH", "inet.sms.process.NSHProcessor");
@@ -102,8 +103,25 @@
 	@Test
 	public void ns2nAndSn2nByTheTwoSigns() throws Exception {
 		assertEquals("1:Nhan Ma va Su Tu: rat hop nhau|11:Hai ban cung yeu tu do|", asked("8785", "NS2N 0312 1008"));
-		// SN2N also takes the dates split into four numbers and gets the same answer as NS2N.
+		assertEquals("1:Nhan Ma va Su Tu: rat hop nhau|11:Hai ban cung yeu tu do|", asked("8785", "SN2N 0312 1008"));
+		// Both keywords also take the dates split into four numbers and give the same answer.
+		assertEquals("1:Nhan Ma va Su Tu: rat hop nhau|11:Hai ban cung yeu tu do|", asked("8785", "NS2N 03 12 10 08"));
 		assertEquals("1:Nhan Ma va Su Tu: rat hop nhau|11:Hai ban cung yeu tu do|", asked("8785", "SN2N 03 12 10 08"));
+	}
+
+	@Test
+	public void snAnswersLikeNs() throws Exception {
+		// The three forms of NS, asked as SN: day, month and topic on 8185, then ddmm and the short
+		// digit string on 8785.
+		assertEquals("1:Sinh 12/5, tinh yeu: chung thuy|11:Phan hai: hop voi nguoi sinh thang 9|", asked("8185", "SN 12 5 TINHYEU"));
+		assertEquals("1:Sinh 12/5: thong minh, nhanh nhen|", asked("8785", "SN 1205"));
+		assertEquals("1:Sinh 4/5: chan thanh, kien nhan|", asked("8785", "SN 45"));
+	}
+
+	@Test
+	public void snaAnswersLikeNsa() throws Exception {
+		// The digits add up to 31 and then to 4, whichever keyword the date comes with.
+		assertEquals("1:So 4: can cu, thuc te|", asked("8785", "SNA 12 05 1985"));
 	}
 
 	@Test
